Refreshing an express ad destroys the ad on screen as soon as the next one loads, before it has rendered. If rendering fails, the container keeps a dead view. Results that arrive after the key was destroyed, disliked or requested again are still accepted, so an unwanted ad can appear or replace a newer one. The current ad should stay alive until its replacement has rendered, and a failed replacement should be released. Only the newest request for a key should count; outdated ones should release their ad and report nothing further to their listener, errors included.

I start with what happens on a refresh. When onNativeExpressAdLoad delivers an ad, the code calls destroyAdvertise for the key, stores the new ad in the ads map, binds the listeners, reports onAdLoaded and calls render. The container is only touched in onRenderSuccess, which clears it and adds the new view. Between those two moments the container still shows the view of an ad that is already destroyed. On a good render that window is probably short, but it exists on every refresh.

On a failed render it does not close. onRenderFail only forwards the code and message to the listener. Take a key "feed" with ad A on screen, and a second load that returns B. Today A is destroyed and the map holds B; if B then fails with code 106, the listener gets 106, the container still holds the view of the destroyed A, and B sits in the map although it never showed. The user looks at an ad whose SDK object is gone, and its clicks are probably lost.

The second weakness is about time. The load callback knows nothing about what happened to its key since the request went out. If destroyAdvertise runs while a request is in flight, it finds nothing of that request in the map, and when the response arrives the ad is stored and rendered anyway. CsjAdProvider calls destroyAdvertise on its generator by ad name key, so a destroy during loading is a realistic sequence, most likely when a page goes away.

The dislike handler has the same hole. onSelected records the dislike, clears the container and destroys the ad it belongs to. The recorded key stops later loads with code 1, but a refresh that already passed that guard still completes and puts an ad back into the container just emptied. That contradicts what the user asked for a moment earlier, and it is the case I care about most.

Two overlapping loads for one key also end in arrival order. If the first request answers after the second, its ad destroys the newer one and takes its place. With answers arriving as second then first, the present code finishes with the first request's ad; I want it to finish with the second.

All of this comes from one map doing two jobs: it holds ads that are on screen and ads that are merely loaded. I separate them. The ads map keeps only rendered ads. A second map, requests, holds the newest unfinished request per key, and a small Request object owns its ad from the load callback until rendering is decided. Identity of that object answers whether a callback still matters.

I consider simply moving the destroyAdvertise call from the load callback into onRenderSuccess. That would save A when B fails, but B would have no owner while it renders, so a destroy in that window would miss it, and late responses would remain accepted. A counter per key could detect staleness, yet it would still need somewhere to keep the loading ad. The object covers both needs with less state.

The new flow is this. Once the guards pass, loadAdvertise drops any unfinished request for the key, destroying its ad if it has one, and registers its own. When the ad loads, an outdated request destroys it and returns; a current one keeps it, binds listeners, reports onAdLoaded and renders. On success promote removes the request, puts the new ad in the ads map and destroys the one it displaces, and then the container is swapped as before. On failure the new ad is destroyed, the error is forwarded with the same code and message, and the ads map and container are left alone.

Running the examples again: with A on screen and B failing with 106, A stays alive and visible, B is destroyed, and the listener still receives 106. With two overlapping requests whose answers come back as second then first, the second renders and is promoted, and the first is destroyed in its load callback without being bound. If the order is first then second, the first is already outdated when it arrives, so it is also destroyed, and the second is shown.

One visible consequence is silence. An outdated request no longer reports onAdLoaded, onAdError or a render result. I think that is right, because the caller has either given up the key or asked again, and an error from an abandoned request could trigger a fallback nobody wants. The error is still logged. The price is that if the newest request fails, an older one that might have succeeded is not used; newest wins is easier to reason about. Whether any caller counts one answer per load call still has to be checked.

destroyAdvertise keeps its signature and still does nothing for unknown or null keys, since removing an absent key from either map yields nothing. It now gives up the unfinished request as well. Because the dislike handler already goes through it, a refresh under way is cancelled there without separate logic, and the order of record, clear, destroy and onAdClose remains.

Re-entrancy needs some care. onAdLoaded runs listener code before render, and a listener may destroy or reload the key right there. The ad would then already be destroyed, so I check that the request is still current before calling render. In promote I also accept a repeated success callback for the ad that is already on screen, so that a second render of the same ad still refreshes the container as it does today instead of being swallowed. The catch block clears the request before reporting code 0, and only if it is still the current one, so a failed start leaves no stale entry.

During a refresh two ads now live at once for a key, from the load callback until the render result. That is the cost of keeping something valid on screen, and it is bounded at two, because a newer call drops the previous unfinished request first. I add no locking: the existing map has none, and the callbacks manipulate views, so they probably all run on the main thread.

A test with fake ads and a captured load listener should pin these outcomes: A is not destroyed when B loads, and is destroyed once when B renders; a render failure destroys B, spares A, leaves the container untouched and reports the code; a destroy or dislike before the response destroys the late ad with no further listener event; answers out of order leave the newest ad on screen; and a destroy from within onAdLoaded means render is never called. A first load with nothing on screen should still report loaded, fill the container and report show as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads one express ad per ad name key through the CSJ SDK and sizes it to the screen width less
  * the side margins. It puts the rendered view into the given container and forwards load, show,
- * click, error and close events, tagged with provider, to an AdLoadListener. The ads map is shared
- * by loading, the dislike handler and destroyAdvertise. A successful load destroys any ad already
- * held for its key before storing the new one, and a dislike records the key so that DislikeStore
- * blocks later loads for it.
+ * click, error and close events, tagged with provider, to an AdLoadListener. The ad on screen for a
+ * key stays alive until its replacement has rendered and is destroyed only then. Only the newest
+ * request of a key counts: once it is superseded, disliked or destroyed, its result is discarded
+ * without telling the listener. A dislike records the key so that DislikeStore blocks later loads
+ * for it.
  */
 package app.ad.csj
 
@@ -30,10 +31,21 @@
     private val tag = "ExpressAdGenerator"
 
     /**
-     * Holds at most one live ad per ad name key; entries leave only through destroyAdvertise,
-     * which also destroys them.
+     * The rendered ad of each ad name key, at most one per key. An entry leaves when the next ad of
+     * its key has rendered or through destroyAdvertise, and is destroyed either way.
      */
     private val ads = HashMap<String, TTNativeExpressAd>()
+
+    /**
+     * The newest unfinished request of each ad name key. A callback whose request is no longer in
+     * here is outdated and must not touch the container or the listener.
+     */
+    private val requests = HashMap<String, Request>()
+
+    /** One loadAdvertise call; owns its ad from the load callback until that ad has rendered. */
+    private class Request {
+        var ad: TTNativeExpressAd? = null
+    }
 
     fun loadAdvertise(
         context: Context,
@@ -57,6 +69,10 @@
             loadListener?.onAdError(provider, 2, "get csj TTManager error! null")
             return
         }
+        // Past the guards this call supersedes an unfinished one for the key; the ad on screen stays.
+        val request = Request()
+        dropRequest(adNameKey)
+        requests[adNameKey] = request
         // The guards run in order, so a blank position id reports 0 even for a disliked key.
         // Exceptions thrown while building the slot or starting the request fall to the catch and
         // are reported with code 0.
@@ -74,6 +90,9 @@
             adManager.createAdNative(context).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     Logger2.errorWithTag(tag, "loadAdvertise[express] Error: $code, $message")
+                    // An outdated request was replaced or given up, so its error is only logged.
+                    if (!isCurrent(adNameKey, request)) return
+                    dropRequest(adNameKey)
                     loadListener?.onAdError(provider, code, message)
                 }
 
@@ -81,27 +100,45 @@
                     // Only one ad was requested, so only the first is used; a null or empty list
                     // is reported as code 0.
                     val ad = ads?.firstOrNull()
+                    if (!isCurrent(adNameKey, request)) {
+                        // Nothing else holds this late ad, so it has to be destroyed here.
+                        ad?.destroy()
+                        return
+                    }
                     if (ad == null) {
+                        dropRequest(adNameKey)
                         loadListener?.onAdError(provider, 0, "No advertise return!")
                         return
                     }
-                    // Destroying the previous ad for this key before storing the new one keeps the
-                    // map from dropping a live ad without destroying it.
-                    destroyAdvertise(adNameKey)
-                    this@ExpressAdGenerator.ads[adNameKey] = ad
+                    // The ad on screen is left alone until this one has rendered; until then the
+                    // request owns the new ad.
+                    request.ad = ad
                     // Listeners are attached before render is called. onAdLoaded also fires before
                     // render, so at that point the ad view is not yet in the container.
-                    bind(ad, context, adNameKey, adSlotViewGroup, loadListener)
+                    bind(ad, context, adNameKey, request, adSlotViewGroup, loadListener)
                     loadListener?.onAdLoaded(provider, AdResponseType.AD_TYPE_UNKNOWN)
-                    ad.render()
+                    // The listener may have destroyed or reloaded the key, which destroys this ad.
+                    if (isCurrent(adNameKey, request)) {
+                        ad.render()
+                    }
                 }
             })
         } catch (e: Throwable) {
+            if (isCurrent(adNameKey, request)) {
+                dropRequest(adNameKey)
+            }
             loadListener?.onAdError(provider, 0, "Cause Exception: ${e.message}")
         }
     }
 
-    private fun bind(ad: TTNativeExpressAd, context: Context, adNameKey: String, container: ViewGroup, loadListener: AdLoadListener?) {
+    private fun bind(
+        ad: TTNativeExpressAd,
+        context: Context,
+        adNameKey: String,
+        request: Request,
+        container: ViewGroup,
+        loadListener: AdLoadListener?
+    ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 loadListener?.onAdvertiseClick(provider)
@@ -112,10 +149,14 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (!isCurrent(adNameKey, request)) return
+                // This ad never reaches the container: it is destroyed and the one on screen stays.
+                dropRequest(adNameKey)
                 loadListener?.onAdError(provider, code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (!promote(adNameKey, request, ad)) return
                 // Clearing first leaves the container holding only this ad's view; a null view
                 // leaves it empty.
                 container.removeAllViews()
@@ -133,6 +174,7 @@
                     // code 1.
                     DislikeStore.recordDislike(adNameKey)
                     container.removeAllViews()
+                    // This also gives up a refresh under way, which would put an ad back.
                     destroyAdvertise(adNameKey)
                     loadListener?.onAdClose(provider)
                 }
@@ -143,7 +185,31 @@
     }
 
     fun destroyAdvertise(adNameKey: String?) {
+        // The unfinished request goes too, so a late response cannot bring the ad back.
         // Unknown or null keys remove nothing, so the call does nothing for them.
+        dropRequest(adNameKey)
         ads.remove(adNameKey)?.destroy()
     }
+
+    private fun isCurrent(adNameKey: String, request: Request): Boolean {
+        return requests[adNameKey] === request
+    }
+
+    /** Ends the unfinished request of the key, if any, and destroys the ad it has loaded so far. */
+    private fun dropRequest(adNameKey: String?) {
+        requests.remove(adNameKey)?.ad?.destroy()
+    }
+
+    /**
+     * Makes a rendered ad the one on screen for its key and destroys the ad it replaces. Returns
+     * false if the ad is outdated and must not be shown.
+     */
+    private fun promote(adNameKey: String, request: Request, ad: TTNativeExpressAd): Boolean {
+        // A repeated render callback of the ad on screen has nothing left to swap.
+        if (ads[adNameKey] === ad) return true
+        if (!isCurrent(adNameKey, request)) return false
+        requests.remove(adNameKey)
+        ads.put(adNameKey, ad)?.destroy()
+        return true
+    }
 }
